The CSV import only understands commas. A file exported with semicolons, tabs or pipes is still accepted, but each line lands in one column, or breaks at whatever commas its values contain, and nothing tells the user why. Let the project parameters name the separator through a setting called CsvDelimiter, holding either a single character or the word tab, and apply it to both the header and the data rows. Without the setting, imports must behave as they do now. A value that cannot serve as a separator should stop the import with a clear failure reason before the file is opened.

The import splits text in two spots, and both are fixed to the comma. The header goes through Tools_Strings.tokenizer_comma, and each data line goes through Tools_Strings.tokenizer_improved with a literal ',' as its second argument. Nothing lets the user say that a file is separated in some other way, although semicolon and tab exports are ordinary output from spreadsheets and logging tools.

Take a header of Time;Speed followed by a row 0;12. Today the header holds no comma, so it yields one token and columnTypes has length one. The row likewise yields the single token 0;12, which is stored as text in the first cell. The import then carries on with a table that is useless. A row such as 1,5;2 is worse: it splits into 1 and 5;2, which is two cells for a header that defined one column.

With CsvDelimiter set to a semicolon, the same header gives Time and Speed, and the row 0;12 gives 0 and 12. The row 1,5;2 gives 1,5 and 2, so it lines up with its two columns. I do not convert a decimal comma into a point. The separator decides where cells end, not how numbers are written, so 1,5 is passed on exactly as it stands and whatever reads the table has to cope with it.

I considered guessing the separator from the header by counting candidate characters. That needs no setting, but it would change the result for existing comma files whose column names happen to contain semicolons or pipes, and a wrong guess is hard to explain to a user. An explicit parameter is predictable. The data row tokenizer already takes its separator as an argument, so most of the support is there and only the fixed value stands in the way.

The header needs more care than the rows. For a comma I keep calling tokenizer_comma with the same arguments, because its treatment of spaces and quotes may differ from that of tokenizer_improved and existing files should get the same column names as before. For any other separator I use tokenizer_improved, trim each token and turn a null token into an empty one. The comment beside the row loop says tokens can be null or empty, and the loop over header tokens should not have to meet a null. Trimming also keeps a name written as Time ; Speed from carrying a stray space.

The value needs a small set of rules. A tab is awkward to type into a parameter, and surrounding whitespace may well be lost when parameters are loaded, so the word tab is accepted in any letter case. A one-character value is taken as it is, which means a literal tab or a space also works. Longer values are trimmed first, so a semicolon with spaces around it still counts as a semicolon.

Some characters can never be sensible separators here. Letters and digits occur inside names and values, and the point, plus and minus signs occur inside numbers. Quote characters are probably special to the tokenizer. I refuse all of these, along with an empty value and anything longer than one character that is not the word tab. So 5, a single point and a double pipe are all rejected, while one pipe is fine. Quietly falling back to a comma would bring back the very confusion the setting is meant to remove.

The check belongs right after the file is known to exist and before the reader is opened. At that point there is no reader to close, and the later steps of the import have not begun, so a typo in the setting costs the user nothing. It reports the way the missing file case does: failureReason is set and execute returns false. I leave failed alone, because the class comment ties that flag to exceptions. The message includes the configured text, so the user can see which value was refused.

For callers, the default matters most. When the parameter is absent, string_get receives a comma as its fallback, the header takes its old route and the rows are split with the same character as today. Setting the parameter to a comma explicitly gives the same result. The class comment describes how the import can end, so it should also mention the setting and the new refusal.

A test should pin down that a comma file without the parameter gives the same columns and cells as before, and that a semicolon file and a tab file with matching settings give the same table as their comma twin. It should include a semicolon row holding 1,5 to show that the comma is now plain content. It should also try a double pipe, a digit and an empty value, and check that execute returns false, that failureReason contains the value, and that the existing trace table is untouched.

@@ -5,6 +5,10 @@
  * trace table and Messenger broadcasts TraceTableReloaded. A missing file sets failureReason and
  * returns false. An empty file shows an error dialog and returns false. Any exception is recorded,
  * sets failed and returns false.
+ *
+ * The CsvDelimiter parameter names the character that separates cells, in the header and in the
+ * data rows alike. It is a single character or the word tab, and a comma when it is not set. A
+ * value that cannot separate cells sets failureReason and returns false before the file is opened.
  */
 package com.BrasaLin;
 
@@ -26,6 +30,15 @@
 
 public class CsvImportAction extends WorkerTask
 {
+  private static final String DELIMITER_PARAMETER = "CsvDelimiter";
+  private static final String DEFAULT_DELIMITER = ",";
+  // Spelled-out name for the tab character, which is awkward to enter as a parameter value.
+  private static final String TAB_NAME = "tab";
+  // Quotes and the characters that occur inside numbers cannot separate cells.
+  private static final String NOT_DELIMITERS = "\"'.+-";
+  // Returned by parseDelimiter for a value that cannot be used.
+  private static final char NO_DELIMITER = '\0';
+  
   public CsvImportAction()
   {
     ownsResources = true;
@@ -36,6 +49,37 @@
   
   @Override
   protected void onParametersLoaded() {}
+  
+  // Turns the configured value into the separating character, or NO_DELIMITER if it is unusable.
+  private static char parseDelimiter(String configured)
+  {
+    // A single character is taken as it is, so that a literal tab or space survives.
+    String value = configured.length() == 1 ? configured : configured.trim();
+    if (value.equalsIgnoreCase(TAB_NAME))
+      return '\t';
+    if (value.length() != 1)
+      return NO_DELIMITER;
+    
+    char delimiter = value.charAt(0);
+    if (Character.isLetterOrDigit(delimiter) || NOT_DELIMITERS.indexOf(delimiter) >= 0)
+      return NO_DELIMITER;
+    return delimiter;
+  }
+  
+  // Splits the header line into column names. Comma files keep their own tokenizer; for any other
+  // delimiter the names are trimmed and a null token becomes an empty name.
+  private static ArrayList<String> headerTokens(String header, char delimiter)
+  {
+    if (delimiter == ',')
+      return Tools_Strings.tokenizer_comma(header, true);
+    
+    ArrayList<String> names = new ArrayList<String>();
+    for (String token : Tools_Strings.tokenizer_improved(header, delimiter))
+    {
+      names.add(token == null ? "" : token.trim());
+    }
+    return names;
+  }
   
   @Override
   public boolean execute(IProgressMonitor progressListener)
@@ -56,6 +100,14 @@
         this.failureReason = strings[7];return false;
       }
       
+      // An unusable delimiter is refused here, while there is still nothing to close or undo.
+      String configuredDelimiter = session.getParameters().string_get(DELIMITER_PARAMETER, DEFAULT_DELIMITER);
+      char delimiter = parseDelimiter(configuredDelimiter);
+      if (delimiter == NO_DELIMITER) {
+        this.failureReason = "Unsupported CSV delimiter: '" + configuredDelimiter + "'";
+        return false;
+      }
+      
       BufferedReader reader = new BufferedReader(new FileReader(csvPath));
       
       String line = reader.readLine();
@@ -82,7 +134,7 @@
       
       String columnName = line;
       
-      ArrayList<String> tokens = Tools_Strings.tokenizer_comma(columnName, true);
+      ArrayList<String> tokens = headerTokens(columnName, delimiter);
       DataType[] columnTypes = new DataType[tokens.size()];
       int columnCount = 0;
       for (String token : tokens)
@@ -113,7 +165,7 @@
       line = reader.readLine();
       while (line != null)
       {
-        ArrayList<String> lineTokens = Tools_Strings.tokenizer_improved(line, ',');
+        ArrayList<String> lineTokens = Tools_Strings.tokenizer_improved(line, delimiter);
         int currentRow = table.row_increment();
         // Cells are filled by position, so a row with fewer tokens than columns leaves its
         // trailing cells unset, and a null or empty token is stored as strings[10].
